The guide dialog offers one randomly chosen face type. If the system rebuilds the dialog while it is open, for example after a rotation, the choice is drawn again. The user can then be looking at a different image, name and hint than a moment ago, and the go button reports the new number instead of the one first offered.

A dialog that is rebuilt should keep offering the face type it already showed, and go should report that same type. A fresh showing should still pick at random and never offer the current face type.

The dialog chooses its offer inside onActivityCreated: it takes the numbers 0 to 3, filters out the ordinal of the current face type, and calls random() on what is left. The result lives only in the local value randomNumber. Nothing writes it to the saved instance state, and the savedInstanceState argument plays no part in the choice.

That is fine for a first showing, but onActivityCreated is not limited to first showings. When the activity is recreated, the fragment manager builds a new instance of the dialog and runs the same callback on it, this time with a saved state. The arguments survive, so the current face type comes out the same, but the random draw happens again. According to the class comment, go passes the picked number to setResult, so the redraw changes the reported result as well as the views.

Take a current face type with ordinal 1. The candidates are 0, 2 and 3, and suppose the first draw gives 2. After a rotation the present lines draw again from 0, 2 and 3, so the dialog has a two in three chance of switching to 0 or 3. With the new lines, 2 is written to the state, read back as savedNumber, found among the candidates and used again, so the offer stays at 2 however often the screen turns. With no saved state, savedNumber is NO_PICK and the draw is random exactly as before.

The pick belongs in onSaveInstanceState, because that is the channel the platform already provides for this and the bundle already arrives in onActivityCreated. Writing the pick into the arguments would also survive, but those describe what the caller asked for, and mixing the dialog's own state into them would blur that. Seeding the random generator from the face type would make the offer stable too, but every showing for the same face type would then offer the same thing, which defeats the random choice.

I need a property, pickedNumber, because onSaveInstanceState runs outside the method that makes the choice. I deliberately do not read that property when choosing. If a caller keeps one instance, dismisses it and shows it again, that is a fresh showing and should get a fresh draw, as it does today. Only a number that comes back through savedInstanceState counts as an offer to restore. Keeping randomNumber as the local name also means that the code after the choice needs no change.

The restored number is checked against the candidates instead of being trusted outright. This covers the missing value, since NO_PICK is -1 and can never be a candidate. It also keeps the rule that the current face type is never offered: if the state held 1 while the current ordinal is 1, the dialog would draw again from 0, 2 and 3. I choose -1 because the class comment already gives -2 a meaning, as the cancel result. The two never meet, since NO_PICK is not passed to setResult, but separate values avoid confusion when reading.

The state can be saved before onActivityCreated has run, and at that point there is no pick. onSaveInstanceState therefore writes the number only when it differs from NO_PICK, and it calls super first so that the dialog's own state is still stored. The pick then exists in the bundle only if the user could have seen it. The existing log call still receives randomNumber, so after a rebuild it records the restored offer.

A test should show the dialog with a known face type, note the pick, recreate the activity and assert that the same number is offered and that go reports it. A second test should restore a state whose number equals the current ordinal and assert that a different one is offered. Whether the result still reaches its receiver after a recreation depends on how setResult delivers it, which has to be checked separately; this change only makes sure that the number is the right one.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide dialog that reads a face type string from its arguments, picks a different face
  * type at random from ordinals 0 to 3, and fills the image, name and hint views for that pick.
+ * The pick goes into the saved instance state, so a dialog that the system rebuilds offers the
+ * same face type again.
  * createBinding stores the binding that onActivityCreated later reads, so inflation must run
  * first. Cancel passes -2 to setResult and go passes the picked number, and each then dismisses
  * with state loss allowed. Outside touches and the back key are blocked, so the user closes it
@@ -36,6 +38,12 @@
     lateinit var binding: GuideBinding
     var faceTypeValue: String = ""
 
+    /**
+     * The number on offer, or NO_PICK until onActivityCreated has chosen one. It is kept here so
+     * that onSaveInstanceState can store it.
+     */
+    private var pickedNumber: Int = NO_PICK
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return GuideBinding.inflate(
             inflater,
@@ -71,10 +79,16 @@
         }
 
         DownloadLogger.logger.log(StringTables.decode(byteArrayOf(), 146) + faceType.ordinal)
-        // 生成随机数（确保不等于faceType的ordinal）
-        val randomNumber = listOf(0, 1, 2, 3)
+        // 可选的类型（确保不等于faceType的ordinal）
+        val candidates = listOf(0, 1, 2, 3)
             .filter { it != faceType.ordinal }
-            .random()
+
+        // This method also runs when the system rebuilds the dialog, for example after a
+        // rotation. The number the user has already seen is then used again. Without a usable
+        // saved number, a new one is drawn.
+        val savedNumber = savedInstanceState?.getInt(STATE_PICKED_NUMBER, NO_PICK) ?: NO_PICK
+        val randomNumber = if (savedNumber in candidates) savedNumber else candidates.random()
+        pickedNumber = randomNumber
 
         DownloadLogger.logger.log(StringTables.decode(byteArrayOf(), 25) + randomNumber)
 
@@ -146,6 +160,17 @@
 
     override fun onDialogShown() {}
 
+    /**
+     * Stores the number on offer for the next onActivityCreated. Nothing is stored when the state
+     * is saved before a number has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedNumber != NO_PICK) {
+            outState.putInt(STATE_PICKED_NUMBER, pickedNumber)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -163,6 +188,12 @@
     }
 
     companion object {
+        /** Key of the offered number in the saved instance state. */
+        private const val STATE_PICKED_NUMBER = "picked_number"
+
+        /** Means that no number has been chosen yet. It is never passed to setResult. */
+        private const val NO_PICK = -1
+
         init {
             StringDecoder.decode(byteArrayOf(), 119)
         }
